Pages opened in the in-app web screen cannot play video in full screen: the page's full-screen control has no effect, so videos stay at the size of their frame in the page. Let a page's video take over the whole screen, including the status bar area. Back should close the full-screen video first and keep the page open, then behave as it does today.

navigateToURL installs a plain WebChromeClient() on the WebView. Android asks the chrome client to host full-screen content through onShowCustomView, and a WebView whose client does not override that method tells the page that full screen is unsupported. JavaScript and video therefore work, but a full-screen request from the page has nowhere to go. The gap is in that one assignment, not in the page or in the headers sent with loadUrl.

I replace the plain client with an anonymous subclass that overrides onShowCustomView and onHideCustomView. The view that the WebView hands over goes into window.decorView, matching its parent in both dimensions. Resizing the WebView itself would be the other route, but that only enlarges the page around the video and leaves the action bar in place. Putting the view in the decor view covers both the page and the bar without touching the layout. FLAG_FULLSCREEN is added for the same period so that the status bar goes away too. I leave the system navigation bar alone.

Back needs to know about this state. Today onBackPressed looks only at binding.webview.canGoBack(). If a user had opened page A, then page B, and started a full-screen video on B, the present condition would be true and goBack() would navigate to A underneath the video. With the new first branch, the same press calls hideFullscreenView and B stays open; the next press goes to A. When no video is full screen, fullscreenView is null and the existing two branches decide exactly as before. The comment in onBackPressed has to state the new order.

Closing can start from two sides: the page can leave full screen by itself, which arrives as onHideCustomView, or the user can press Back. Both go through hideFullscreenView. It clears fullscreenView and fullscreenCallback before calling onCustomViewHidden, because that call can lead the WebView to call onHideCustomView again; the second entry then finds null and returns. A second onShowCustomView while a view is already showing is refused by calling its callback at once, so two views never stack. The window flag is cleared only when params.needFullScreen is false, since an activity launched in full-screen mode must remain so after the video closes. The activity being recreated during playback, on rotation for example, probably still drops the video, and I do not try to restore it.

Many screens start this activity through WebViewActivity.getIntent, and they need no new argument because the page itself asks for full screen. A test should call onShowCustomView on the installed client with a simple View and check that its parent is the decor view. It should then press Back and check that the view is detached, the callback was invoked once and the activity is not finishing. It should also pin that FLAG_FULLSCREEN survives closing when needFullScreen is true, and is cleared when it is false.

@@ -42,6 +42,10 @@
 
     lateinit var params: Params
 
+    // Both are set only while the page shows a video in full screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     /**
      * Reads the launch options from the Intent extras and throws UnsupportedOperationException
      * when the URL extra is absent. Missing values fall back to an empty title, false flags,
@@ -246,7 +250,22 @@
         // Removes the "; wv" marker from the default user agent, so "(Linux; Android 13; Pixel;
         // wv)" becomes "(Linux; Android 13; Pixel)".
         binding.webview.settings.userAgentString = WebSettings.getDefaultUserAgent(applicationContext).replace("; wv)", ")")
-        binding.webview.webChromeClient = WebChromeClient()
+        // Overriding onShowCustomView is what tells the page that full screen is supported.
+        binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                (window.decorView as FrameLayout).addView(view, layoutParams)
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+
+            override fun onHideCustomView() = hideFullscreenView()
+        }
         binding.webview.loadUrl(url, extraHeaders)
         // Set after loading starts; onPageFinished may overwrite it with the page title.
         setActionbarTitle(title)
@@ -260,10 +279,26 @@
         binding.progressbar.visibility = View.GONE
     }
 
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        (window.decorView as FrameLayout).removeView(view)
+        // An activity launched in full screen keeps the flag.
+        if (!params.needFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        // Back walks the WebView history first and leaves the activity only when there is no
-        // earlier page.
-        if (binding.webview.canGoBack()) {
+        // Back closes a full-screen video first, then walks the WebView history, and leaves the
+        // activity only when there is no earlier page.
+        if (fullscreenView != null) {
+            hideFullscreenView()
+        } else if (binding.webview.canGoBack()) {
             binding.webview.goBack()
         } else {
             super.onBackPressed()
